On the failed-payment sheet, what the user sees can depend on which state was shown before. Once a repeat-payment error has been displayed, the header space stays hidden and the result list keeps its wrapped height for every later state. The loading placeholder also keeps whatever button text was there already, so it can offer "back to payment" for no reason.

Each handled content state should look the same however the sheet reached it. Plain error and loading should use the layout's own spacing and list height, and the loading placeholder should carry the plain error's button text, even when it comes first.

The sheet is drawn from a state object, and render picks a branch by contentState. I expect such a screen to be a function of its state: the same state gives the same picture. Today that is not true, because the three bind methods each touch a different set of views, and nothing evens out the difference between them.

bindRepeatPayment is the widest of the three. It sets ypayHeaderSpace gone, sets the recycler height to WRAP_CONTENT, puts a RepeatPayment item in the adapter and gives the main button the ypay_back_to_payment text. bindError sets only the item and the ypay_payment_result_back_to_shop_title text. bindErrorLoading sets only the item. The comment inside bindRepeatPayment admits the consequence: its layout changes stay in place for later renders, since no other branch restores them.

Take the sequence REPEAT_PAYMENT_ERROR and then ERROR. Under the present lines the first render hides the header space and wraps the list. The second swaps the item and the button text, but the space is still gone and the height is still WRAP_CONTENT. The same ERROR state rendered first on a new view has the space and height the layout declares. So there are two pictures for one state, and the only difference is history.

Now take REPEAT_PAYMENT_ERROR and then ERROR_LOADING. The placeholder replaces the item, while the button still holds the ypay_back_to_payment text, along with the collapsed layout. If ERROR had come before instead, the button would hold the back-to-shop text. If ERROR_LOADING comes first, the button has whatever the layout gives it. That is three possible texts for one state. The view model is obtained by the payment_graph id rather than per fragment, so I think a second failed attempt could well walk through such sequences, though that order still has to be checked in the view model.

The smallest fix would be to add the two missing restore lines to bindError and bindErrorLoading, plus a button text in the latter. That cures today's cases but keeps the cause: each branch decides by itself which views it remembers to set, and the next content state can forget one again. I prefer one function, showContent, that takes the item, the button text id and a flag for the compact layout, and sets every dependent view each time. None of the parameters has a default, so a branch cannot call it without deciding all three.

Another option is to reset everything at the top of render and let the branches override it, much as the avatar, logo and close icon are hidden there. I decide against it because render also has an else branch for content states it does not know, and that branch deliberately leaves the list and text alone. A reset up front would change the layout under a list that stays put. Going through showContent only from the three handled branches keeps the unknown case exactly as passive as it is now.

Restoring needs something to restore to. The present lines say what the compact values are, but not what the ordinary ones are, because those belong to the layout resource. I do not want to write a guessed constant such as VISIBLE or a pixel height into the fragment, since it would drift from the XML. Instead I read the header space's visibility and the recycler's layoutParams height in onViewCreated and keep them in two fields, defaultHeaderSpaceVisibility and defaultRecyclerHeight.

Timing matters for that reading. It has to happen before any state is drawn, or a repeat-payment render could be recorded as the default. Both reads sit ahead of super.onViewCreated, which is already the last call in the method; the base class probably starts delivering states there. Because they run in onViewCreated, a fragment whose view is destroyed and created again reads fresh values from the new view and never carries over numbers from the old one. The initial field values exist only so the properties are valid before the first view.

For the loading placeholder I have to choose a text. Capturing the button's initial text would be the literal counterpart of the layout capture, but it would make the placeholder depend on a default that the other two states always override. The button is named ypayBackToShopButton, and the plain error already uses ypay_payment_result_back_to_shop_title, so that text is the natural one. This is a noticeable change even when ERROR_LOADING comes first: the button then gets that title instead of keeping the layout's text. If the button is in its loading look at the time, the text is probably hidden anyway, but it is right whenever it shows.

The accessory handling stays separate. updateAccessoryState copies the button state and replaces only the visual part, and render calls it after the content branch. showContent likewise copies the current button state and replaces only the text. The two therefore compose as they do now: after a LOADING accessory state with ERROR content, the button holds the back-to-shop text and the LOADING look. Only its comment needs to point at the new source of the text.

With the new lines, REPEAT_PAYMENT_ERROR followed by ERROR goes like this. The first call has isCompact true, so the space becomes GONE and the height WRAP_CONTENT, as before. The second has isCompact false, so the space gets its recorded visibility and the recycler its recorded height back, next to the Error item and the back-to-shop text. Followed by ERROR_LOADING instead, the layout is restored the same way, the item is the placeholder and the button carries the back-to-shop text.

A repeat-payment state looks just as it does today, and so does an ERROR that comes first, because restoring the recorded values on an untouched layout sets what is already there. The order of work inside a render shifts slightly, with the layout and button text set before the item is swapped in, but all of it happens in the same call, so no intermediate picture should reach the user. Each call still ends in notifyDataSetChanged, so the list rebinds as often as before; I leave that alone, since it is a separate question from what the sheet shows.

A few comments go stale with this and have to follow. The summary at the top says only that the list is filled from contentState, the render documentation speaks of branches that leave a view unchanged, and the remark in bindRepeatPayment about layout changes staying in place must go, because it stops being true. The note on bindErrorLoading about keeping earlier text turns into its opposite.

A test should pin the sequences rather than single states. Rendering ERROR on a fresh view and rendering ERROR after REPEAT_PAYMENT_ERROR should give the same header space visibility, recycler height and button text, and the same pair of checks should hold for ERROR_LOADING. One more case should go the other way, from ERROR to REPEAT_PAYMENT_ERROR, to confirm that the compact layout still applies. The 3-D Secure test I know of only waits for this fragment to be resumed, so nothing in it should be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-payment result as a bottom sheet by drawing a PaymentResultFailState from its
- * view model. Each render hides the header avatar, logo and close icon, then fills the single-item
- * list from contentState. It also shows a session code that copies to the clipboard when tapped,
- * and sets the main button's loading or enabled state from accessoryState. Clicks go back to the
+ * view model. Each render hides the header avatar, logo and close icon, then sets the single-item
+ * list, the header space, the list height and the main button text together from contentState. It
+ * also shows a session code that copies to the clipboard when tapped, and sets the main button's
+ * loading or enabled state from accessoryState. Clicks go back to the
  * view model: the main button through IResultActionHandler, and the close icon and the copy action
  * directly.
  */
@@ -52,6 +53,16 @@
      */
     private val adapter: ListDelegationAdapter<List<PaymentResultItem>> by lazyUnsafe { adapterInitializer() }
 
+    /**
+     * Visibility of the header space as the layout declares it, read again for every new view.
+     */
+    private var defaultHeaderSpaceVisibility: Int = View.VISIBLE
+
+    /**
+     * Height of the result list as the layout declares it, read again for every new view.
+     */
+    private var defaultRecyclerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.ypayBackToShopButton.setOnClickListener {
@@ -60,7 +71,12 @@
 
         with(binding.ypayPaymentResultRecycler) {
             adapter = this@PaymentResultFailFragment.adapter
+            // Read before the first render, which may already change the height.
+            defaultRecyclerHeight = layoutParams.height
         }
+
+        // Read before the first render as well, since a compact state hides the space.
+        defaultHeaderSpaceVisibility = binding.ypayHeaderSpace.visibility
 
         binding.ypayClose.setOnClickListener { viewModel.onBackPressed() }
 
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Visibility and text are reset on every state, so a render must not rely on earlier renders
-     * except where a branch leaves a view unchanged.
+     * Every handled content state sets the whole sheet, so what is shown does not depend on the
+     * states rendered before it. Only a content or accessory state that is not handled here leaves
+     * its views unchanged.
      */
     override fun render(state: PaymentResultFailState) {
         with(binding) {
@@ -78,8 +95,8 @@
             ypayClose.isGone = true
         }
 
-        // Each branch replaces the adapter's whole list with one item; any other content state
-        // leaves the list and button text as they were.
+        // Each branch goes through showContent, which sets the list, the layout around it and the
+        // button text; any other content state leaves all of them as they were.
         when (state.contentState) {
             ContentState.ERROR -> bindError(state)
             ContentState.REPEAT_PAYMENT_ERROR -> bindRepeatPayment(state)
@@ -89,6 +106,27 @@
 
         renderErrorCodeView(state)
         updateAccessoryState(state.accessoryState)
+    }
+
+    /**
+     * The single place where a content state reaches the views. Callers give all three values, so
+     * none of them can be left over from the state shown before.
+     *
+     * @param isCompact true drops the header space and lets the list wrap its item; false puts
+     * back the values that the layout declares.
+     */
+    private fun showContent(item: PaymentResultItem, buttonTextId: Int, isCompact: Boolean) {
+        with(binding) {
+            ypayHeaderSpace.visibility = if (isCompact) View.GONE else defaultHeaderSpaceVisibility
+            ypayPaymentResultRecycler.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = if (isCompact) ViewGroup.LayoutParams.WRAP_CONTENT else defaultRecyclerHeight
+            }
+            // Only the text changes here; the loading or enabled state comes from
+            // updateAccessoryState, which render calls afterwards.
+            ypayBackToShopButton.state = ypayBackToShopButton.state.copy(text = getString(buttonTextId))
+        }
+        adapter.items = listOf(item)
+        adapter.notifyDataSetChanged()
     }
 
     private fun renderErrorCodeView(state: PaymentResultFailState) {
@@ -108,7 +146,7 @@
     }
 
     /**
-     * The copy keeps the button text set by the bind methods and changes only its visual state;
+     * The copy keeps the button text set by showContent and changes only its visual state;
      * any other accessory state leaves the button as it is.
      */
     private fun updateAccessoryState(state: AccessoryState) {
@@ -120,33 +158,30 @@
     }
 
     private fun bindRepeatPayment(state: PaymentResultFailState) {
-        with(binding) {
-            // These layout changes stay in place for later renders, since no other branch restores
-            // the header space or the recycler height.
-            ypayHeaderSpace.isGone = true
-            ypayPaymentResultRecycler.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        adapter.items = listOf(PaymentResultItem.RepeatPayment(state.titleTextId, state.subtitleTextId, state.imageId))
-        adapter.notifyDataSetChanged()
-        // Only the text changes here; the loading or enabled state comes from
-        // updateAccessoryState, which render calls afterwards.
-        binding.ypayBackToShopButton.state = binding.ypayBackToShopButton.state.copy(text = getString(CoreStringsR.string.ypay_back_to_payment))
+        showContent(
+            item = PaymentResultItem.RepeatPayment(state.titleTextId, state.subtitleTextId, state.imageId),
+            buttonTextId = CoreStringsR.string.ypay_back_to_payment,
+            isCompact = true
+        )
     }
 
     private fun bindError(state: PaymentResultFailState) {
-        adapter.items = listOf(PaymentResultItem.Error(state.titleTextId, state.subtitleTextId, state.imageId))
-        adapter.notifyDataSetChanged()
-        binding.ypayBackToShopButton.state = binding.ypayBackToShopButton.state.copy(text = getString(CoreStringsR.string.ypay_payment_result_back_to_shop_title))
+        showContent(
+            item = PaymentResultItem.Error(state.titleTextId, state.subtitleTextId, state.imageId),
+            buttonTextId = CoreStringsR.string.ypay_payment_result_back_to_shop_title,
+            isCompact = false
+        )
     }
 
     /**
-     * The button text is not set here, so the button keeps whatever text an earlier render gave
-     * it.
+     * The placeholder uses the same button text and layout as bindError, whatever was shown
+     * before it.
      */
     private fun bindErrorLoading() {
-        adapter.items = listOf(PaymentResultItem.ErrorLoading)
-        adapter.notifyDataSetChanged()
+        showContent(
+            item = PaymentResultItem.ErrorLoading,
+            buttonTextId = CoreStringsR.string.ypay_payment_result_back_to_shop_title,
+            isCompact = false
+        )
     }
 }
